When a program is resumed from the controller, almost every value is read with a few retries in case a reply is dropped. Two reads are still made only once: each motor's maximum step rate, and the run time used to resume a running or paused program. A single failed reply stores the failure marker as the motor's speed, or hands it to the resume logic as the current position in the program. Both reads should get the same few retries and anti-collision wait as the other queries, without changing the progress bar's step count.

Loading a saved program queries the controller many times. Most single values go through small helpers that call Command.execute, compare the result with Command.FAILED and try again up to a fixed number of times. In getMotorVals, the maximum step rate is the exception. It is read directly: Avoid.check, then Command.execute("m.getMaxStepRate", i) cast to Number and cut to an int, then one progress bar increment. If that one reply fails, maxSpeed holds the failure value and goes straight into MotorModel.newIndependentModel. In checkRunState the run time is read the same way, once, with no Avoid.check first, and the result goes into ProgramControl.resumeProgram.

The run time read matters more than it looks. It only happens when the run state is 1 or 2, meaning the controller is busy with a program. That is exactly when replies are most likely to be disturbed, and the value decides where the editor thinks the program is. The same loader already guards the run-state timing queries in Avoid.init with retries, so leaving this one bare is an inconsistency rather than a choice.

I cannot reuse the existing motor getVal for the step rate. It casts the result to Integer, and this command answers as a Number read through floatValue. It also retries a result of 0 only for m.getEnd, which is not the concern here. The three-argument getVal handles Float by multiplying by FLOAT_CONVERT. That would return 10000 times the rate, and it also does not take a motor argument. So I add a small helper for motor queries answered as a Number. It runs Avoid.check, executes, cuts the result to an int exactly as the current line does, and retries while the result equals Command.FAILED, for at most three executions. After the last attempt it returns the value as is, the same as validatedIntQuery and the key frame helpers. I do not invent a fallback speed, because any default would be a guess about the hardware.

The progress bar needs care. The stage is initialised with six steps, and the current direct read increments once. Some existing helpers only increment on a successful first try, so a retried query never counts. I increment on iteration 0 right after the first execution, before deciding whether to retry. That way the query counts exactly once whether it succeeds at once, after a retry, or never. The comment above initProgressBar(6, ...) describes two queries incremented by hand, so I rewrite it: only the sleep query is still incremented by hand, and the step rate now counts inside its helper.

For the run time I add a second small helper with no motor argument. It calls Avoid.check, reads k.getRunTime as a Number with intValue as today, and retries while the result is Command.FAILED, again up to three executions. It does not touch the progress bar. The current read never increments the one-step bar that checkRunState initialises, and I leave that as it is. The Avoid.check is new on this path. It can hold the thread for up to DELAY_THRESHOLD ms after each interval boundary shifted by avoidOffset, which is acceptable because the program is running and a collision with a move is what Avoid exists to prevent. Avoid.init has already run by then, so check uses the controller's offset and interval.

Take an example where the first m.getMaxStepRate reply fails and the second returns 4000. Today maxSpeed is the failure value and the motor model is built with it. With the new helper, the second attempt returns 4000 and the bar still advances by one. For the run time, suppose the state is 2 and the first k.getRunTime reply fails while the next gives 120000. Today resumeProgram receives the failure value with paused set to true. Afterwards it receives 120000.

The boolean m.getSleep read stays as it is. Its result is cast straight to Boolean, and there is no failure value to compare against, so a retry would have nothing to detect. The three-argument getVal has the same limitation for Boolean commands. Callers see no signature change: run and loadFromNMX keep their order, and the thread started for resuming runs the same stages.

A test with a stubbed command layer should pin down a few things. A failed first step-rate reply followed by a good one yields the good value. Three failures return the failure value after exactly three executions. The progress bar advances once per step-rate query in every case. The run-time helper makes at most three executions and returns the first non-failed value.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * For motor queries answered as a Number, such as the max step rate; the result is cut to an
+     * int. Up to three executions; a value still failed after them is returned as is. The progress
+     * bar advances once, on the first attempt, however many retries follow.
+     */
+    private static int getMotorRateVal(String commandName, int motor, int iteration) {
+        Avoid.check();
+        int ret = (int) ((Number) Command.execute(commandName, motor)).floatValue();
+        if (iteration == 0) {
+            pmc.incrementProgressBar();
+        }
+        if (ret == Command.FAILED && iteration < 2) {
+            System.out.println("Executing " + commandName + " again -- iteration " + (iteration + 1));
+            return getMotorRateVal(commandName, motor, iteration + 1);
+        }
+        return ret;
+    }
+
+    /**
      * Holds the run timing read from the controller and blocks queries until at least
      * DELAY_THRESHOLD ms have passed since the last interval boundary shifted by avoidOffset.
      */
@@ -301,13 +319,10 @@
             
             int motSteps = 200;
             
-            // Six steps: the two direct queries below increment by hand and the four motor getVal
-            // calls once each.
+            // Six steps: the sleep query below increments by hand, and the max step rate query and
+            // the four motor getVal calls count once each.
             pmc.initProgressBar(6, "Loading motor " + (i + 1) + " values...");
-            Avoid.check();
-            // The max step rate comes back as a Number and is cut to an int.
-            int maxSpeed = (int) ((Number) Command.execute("m.getMaxStepRate", i)).floatValue();
-            pmc.incrementProgressBar();
+            int maxSpeed = getMotorRateVal("m.getMaxStepRate", i, 0);
             Avoid.check();
             boolean sleep = (Boolean) Command.execute("m.getSleep", i);
             pmc.incrementProgressBar();
@@ -495,7 +510,8 @@
         if (runState == 1 || runState == 2) {
             System.out.println("Program in progress detected");
             pmc.initProgressBar(1, "Loading program status...");
-            int runTime = ((Number) Command.execute("k.getRunTime")).intValue();
+            // Retried like the other queries so one dropped reply does not set the resume point.
+            int runTime = getRunTime(0);
             if (runState == 1) {
                 System.out.println("RUNNING");
                 ProgramControl.resumeProgram(runTime, false);
@@ -504,6 +520,20 @@
                 ProgramControl.resumeProgram(runTime, true);
             }
         }
+    }
+
+    /**
+     * Up to three executions; a run time still failed after them is returned as is. The progress
+     * bar is not advanced here.
+     */
+    private static int getRunTime(int iteration) {
+        Avoid.check();
+        int runTime = ((Number) Command.execute("k.getRunTime")).intValue();
+        if (runTime == Command.FAILED && iteration < 2) {
+            System.out.println("Getting run time again -- iteration " + (iteration + 1));
+            return getRunTime(iteration + 1);
+        }
+        return runTime;
     }
 
     /**
